The stream-source list has no way to be updated in place. Whenever the sources or their states change, the only option is to replace the whole `streams` list and refresh every row. That drops row animations and rebinds text that did not change.

The adapter should accept a new stream list and work out for itself which rows were added, removed, moved or changed. A row whose only difference is the state that shows or hides its second line should be refreshed without rewriting its first line. Assigning `streams` directly should keep working as it does today.

Today the adapter reads everything from the public `streams` field. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` casts each entry to `DownloadInfo2` and does three things: it writes label, dash and source into `firstText`, sets `secondText` visible only when `getState()` is 1, and attaches a `ClickActionListener` built from the holder and that source. The adapter offers no method for replacing or updating the list. Callers set fields such as `clickListener`, `activity` and `playerActivity` directly, and most likely `streams` the same way. So a caller whose data changes has only one option: swap the list and tell the whole adapter its data set changed. Every row is rebound, nothing animates, and the first line's text is reset even when only a download state flipped.

The need is an entry point that takes the next list and reports precise changes to the RecyclerView. The file already depends on `androidx.recyclerview.widget`, so `DiffUtil` from the same package is the natural tool. It needs no new library and produces the insert, remove, move and change notifications the adapter wants. I considered converting the adapter to a `ListAdapter`. That would change the base class and how the data is held, and the public `streams` field that other code reads and writes would stop being the source of truth. A plain method that diffs the old `streams` against the new list and then assigns the field keeps the field meaningful for everyone who touches it today.

Row identity comes from what the row shows and what it stands for: the label and the source. Two entries with equal `getLabel()` and `getSource()` are the same row. Content equality needs only one thing, whether the state line is shown, which is `getState() == 1`. Comparing the raw state would report changes that make no visible difference, for example a state moving from 0 to 2 while the line stays hidden. I compare label and source with `Objects.equals`, so nulls from either getter are handled. A small static helper that answers "is the state line shown" serves both the diff and the binding, so the two cannot drift apart.

When items match but contents differ, the callback returns a private payload marker. A new three-argument `onBindViewHolder` checks for that marker. If it is present, only the visibility of `secondText` and the click listener are refreshed, and `firstText` is left alone. Otherwise it falls back to the full bind. The listener has to be rebuilt even in the partial case. The new list may carry a fresh `DownloadInfo2` instance with the same label and source, and a listener still holding the old instance would pass stale data to `ClickActionListener`. I move the visibility and listener code into one private method that both bind paths call, and the full bind keeps its order: text, then visibility, then listener.

Edge cases decide when diffing is impossible. If the current `streams` is null, or the new list is null, there is nothing to compare, so the method assigns and calls `notifyDataSetChanged`. A null new list still yields zero rows through `getItemCount`. The same happens when the caller passes the very list instance already held, probably after mutating it in place. Old and new would then read identically and the diff would report nothing even though the contents moved. The field is assigned only after `calculateDiff` has run and just before `dispatchUpdatesTo`, so the RecyclerView sees the new size when it applies the updates.

Both lists must hold `DownloadInfo2` entries, as the existing bind already assumes by casting. The diff callback casts the same way, so it fails no differently than binding would. The field's doc comment and the class header still describe the adapter correctly, so they stay as they are. Assigning `streams` directly and calling a notify method remains valid, and nothing callers pass today changes meaning.

Take an old list of "Main - src1" with state 0 and "Backup - src2" with state 1. The new list is "Main - src1" with state 1 and "Backup - src2" with state 1. Today the caller replaces the list and every row rebinds, both first lines are rewritten, and there is no animation. With the new method, both pairs match as the same items. Only the first row's contents differ, so one change at position 0 is dispatched with the payload. That row's second line becomes visible, its listener now holds the new source, and the second row is untouched.

In a second example, the new list drops "Backup - src2" and puts "Alt - src3" first. The diff reports an insertion at position 0 and a removal of the backup row, and "Main - src1" is neither rebound nor flashed.

A test should pin down four things. Identity follows label plus source, not object identity. A state change from 0 to 2 is treated as no change. A flip to or from 1 arrives as a partial bind that leaves `firstText` unchanged but replaces the click listener. A null list on either side, or passing the same instance again, falls back to a full refresh.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TwoTextBinding;
@@ -19,6 +20,7 @@
 import prefs.SettingsRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SubtitleAdapter3 extends RecyclerView.Adapter<SubtitleAdapter3.SubtitleViewHolder> {
     public List<DownloadInfo2> items;
@@ -31,6 +33,9 @@
     public View.OnClickListener clickListener;
     public android.app.Activity activity;
     public android.app.Activity playerActivity;
+
+    /** Change payload meaning only the second line's visibility differs; the first line's text is kept. */
+    private static final Object STATE_PAYLOAD = new Object();
 
     /**
      * adapter and outer both point at the enclosing adapter, which the quality callbacks use to
@@ -60,7 +65,22 @@
         DownloadInfo2 source = (DownloadInfo2) streams.get(position);
         TwoTextBinding b = holder.binding;
         b.firstText.setText(source.getLabel() + " - " + source.getSource());
-        if (source.getState() == 1) {
+        bindState(holder, source);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubtitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            // Label and source are unchanged, so only the state line and the listener are refreshed.
+            bindState(holder, (DownloadInfo2) streams.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(SubtitleViewHolder holder, DownloadInfo2 source) {
+        TwoTextBinding b = holder.binding;
+        if (stateShown(source)) {
             b.secondText.setVisibility(View.VISIBLE);
         } else {
             b.secondText.setVisibility(View.GONE);
@@ -68,9 +88,60 @@
         b.firstText.setOnClickListener(new ClickActionListener(0, holder, source));
     }
 
+    private static boolean stateShown(DownloadInfo2 source) {
+        return source.getState() == 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null streams list counts as zero rows instead of throwing.
         return streams != null ? streams.size() : 0;
     }
+
+    /**
+     * Replaces the stream list and notifies only the rows that were inserted, removed, moved or
+     * changed. Rows match when label and source are equal; a row whose state line flips is rebound
+     * without resetting its first line. Falls back to a full refresh when either list is null or the
+     * same list instance is passed again, since nothing can be compared then.
+     */
+    public void submitStreams(List<episodes.EpisodeModel> newStreams) {
+        final List<episodes.EpisodeModel> oldStreams = streams;
+        if (oldStreams == null || newStreams == null || oldStreams == newStreams) {
+            streams = newStreams;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStreams.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStreams.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DownloadInfo2 oldSource = (DownloadInfo2) oldStreams.get(oldItemPosition);
+                DownloadInfo2 newSource = (DownloadInfo2) newStreams.get(newItemPosition);
+                return Objects.equals(oldSource.getLabel(), newSource.getLabel())
+                        && Objects.equals(oldSource.getSource(), newSource.getSource());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return stateShown((DownloadInfo2) oldStreams.get(oldItemPosition))
+                        == stateShown((DownloadInfo2) newStreams.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return STATE_PAYLOAD;
+            }
+        });
+        streams = newStreams;
+        result.dispatchUpdatesTo(this);
+    }
 }
